Each run's summary and data files have a UUID header field, but nothing ever fills it, so it always reads "0". Runs can only be told apart by file number and timestamp, which makes it hard to match a data file, the summary entry and the in-memory record to one run. Each run should carry an identifier, either supplied by the caller or generated.

Both skeleton writers put a UUID element into the header with the text "0". After that, the constructor fills MapName, MapDescription, MapPath and Started in the data document, and the summary gets its fields through InitializeMain. No code ever sets UUID. The runtime entity gets MapName, MapDescription and MapPath attributes, and no identifier. A caller that wants to link the in-memory record to the numbered file on disk, or to something outside this program, has nothing stable to use. MapIndex is reused if the summary file is deleted, and timestamps are awkward keys.

I want a real per-run identifier stored in the existing UUID field. The field is already part of both stored formats, so filling it keeps the layout unchanged. Some callers already have an identifier of their own, such as a job or session id, so I add an overload that takes one. The current four-argument constructor delegates to the new one with null, and null means "generate one" with java.util.UUID.randomUUID(). I write that name fully qualified, the same way the file already writes java.io.File.separator, so no import is needed. The value is kept in a public runID field next to the other public state such as runtime, so callers can read it. The no-argument constructor leaves runID null, which fits a logger that records nothing.

The identifier is assigned, and added to runtime as a UUID attribute after MapPath, before the goodJVMVersion check. Because of that, a logger with file work turned off, or one that turns it off because the folder cannot be read, still has runID and a runtime UUID, in the same way runtime already gets the map attributes in that case. Near the end of the constructor I write the value into both documents with setValue, right after Started is copied and before both saves, so the disk copies contain it from the start. setValue escapes its value, so a caller id such as "a&b" is stored in the files as "a&amp;b", while runtime keeps the raw text, which matches how the description is handled. Inside the constructor the parameter shadows the field, so the file writes must use this.runID, otherwise a null argument would reach escapeXML. The summary file's UUID is overwritten on every run, just like Started and Completed, so it always describes the latest run. The constructor comment about what is set when goodJVMVersion is false needs to mention runID.

As an example, take new log("demo", dir, "d", true) today: demo01.xml has UUID "0", demo.xml has UUID "0", and runtime has no UUID attribute. With the change, all three hold the same 36-character random string. With new log("demo", dir, "d", true, "nightly-7"), all three read "nightly-7".

A test should check three things. First, the runtime UUID attribute equals runID and equals the UUID text in both saved files. Second, a supplied id is used unchanged. Third, a logger pointed at a missing folder still gets a non-null runID, and its AddError still returns null as it does today.

@@ -99,22 +99,38 @@
     }
 
 
+    /**
+     * Identifier of the current run, written to the UUID field of both files and to runtime; it
+     * stays null for a logger made with the no-argument constructor.
+     */
+    public String runID;
+
     /* Prep work... */
     public log(){
     }
 
     /**
-     * mapName and logPath form the file paths; when goodJVMVersion is false, only runtime and
-     * mainFileName are set.
+     * Same as the five-argument form with a generated run identifier.
      */
     public log(String mapName, String logPath, String mapDesc, boolean goodJVMVersion){
+        this(mapName, logPath, mapDesc, goodJVMVersion, null);
+    }
+
+    /**
+     * mapName and logPath form the file paths; when goodJVMVersion is false, only runtime, runID
+     * and mainFileName are set. A null runID is replaced by a random UUID, so every run carries
+     * an identifier.
+     */
+    public log(String mapName, String logPath, String mapDesc, boolean goodJVMVersion, String runID){
         int mapIndex = 0;
         this.newJVMVersion = goodJVMVersion;
+        this.runID = (runID != null) ? runID : java.util.UUID.randomUUID().toString();
 
 		runtime = XMLEntity.Create( "Runtime" );
 		runtime.AddAttribute("MapName", mapName );
 		runtime.AddAttribute("MapDescription", mapDesc );
 		runtime.AddAttribute("MapPath", logPath );
+		runtime.AddAttribute("UUID", this.runID );
 
         // The path is joined with the platform's separator, so the files go inside the folder.
         mainFileName = logPath + java.io.File.separator + mapName + ".xml";
@@ -168,6 +184,10 @@
         // Started is copied from the summary file after InitializeMain, so both files carry the
         // same stamp.
         setValue(dataDoc, "Started", getValue(mainDoc,"Started"));
+        // Both files carry the run identifier in the UUID field that the skeletons fill with "0";
+        // the summary keeps the identifier of the latest run.
+        setValue(mainDoc, "UUID", this.runID);
+        setValue(dataDoc, "UUID", this.runID);
 
 
         saveDocument(dataDoc, dataFileName);
